Banner entries whose description splits into more than three tags look unfinished: the first three tags are coloured, but the fourth and any later ones fall back to the default text colour. Every tag in such a row should be coloured, with neighbouring tags distinct from each other, however many there are. Entries with two or three tags must look exactly as they do now.

When a description breaks into several pieces, the loop creates one TextView per piece and picks a text colour from the counter `i`. The chain covers only three values: 0 gives `color_ff5`, 1 gives `color_ffa` and 2 gives `color_00a`. There is no final else, so from index 3 onwards nothing calls `setTextColor` and the view keeps its default colour. That default comes from a TextView built on the application context, so it is probably not a colour anyone chose for this row. The comment above the loop even states it: the fourth tag of "A+B+C+D" stays in the default colour.

The smallest answer would be a closing else that gives every extra tag one fixed colour. I don't like it, because tags four, five and six would then look identical, and it would mean inventing a fourth colour or reusing one arbitrarily. Adding more branches only moves the limit. Repeating the existing three in order has no upper limit, needs no new resource, and keeps neighbours apart: the sequence wraps from `color_00a` to `color_ff5`, so two adjacent tags never take the same entry. I therefore put the three resource ids in a small array beside the counter and index it with `i%tagColors.length`. The array can stay local, since only this loop uses it, and taking its length means a colour added later joins the rotation without touching the lookup.

For "A+B+C+D" the present lines give `color_ff5`, `color_ffa`, `color_00a` and then the default for D. With the array, D has index 3, 3 modulo 3 is 0, and it gets `color_ff5`. For "A+B" the indexes are 0 and 1, which resolve to `color_ff5` and `color_ffa` both before and after, so short rows do not change. The counter starts at zero on each bind and never goes negative, so the remainder is always a valid index and the array is never empty.

Two comments describe the old behaviour and have to follow. The class description says the first three tags get their own colours, which would now suggest that the rest do not, and the example above the loop would simply be false. The signature of `bindData` is not involved, so `ImageAdapter`, which passes it the data, position and page size, keeps working as it is. The one thing a viewer will notice is the colour of the fourth and later tags.

A test should bind a description with at least seven pieces and compare each child's current text colour with the expected resource, because that exercises the wrap twice: the fourth and seventh tags must both match the first. A second case with three pieces should pin the existing order, so that reordering the array by accident is caught.

@@ -2,8 +2,9 @@
  * Binds one banner entry for a game: the background and thumbnail images, the name, a category
  * line, a discount badge and a row of tag views built from the description. The description is
  * split on '+' characters. A single piece becomes one padded tag with a translucent background,
- * while several pieces become plain tags whose first three get their own colors. The row is
- * emptied before new tags are added, so a reused page shows only the current entry's tags.
+ * while several pieces become plain tags that take three colors in turn, starting over after the
+ * third. The row is emptied before new tags are added, so a reused page shows only the current
+ * entry's tags.
  */
 package com.cyberia.game.ui.main.popup;
 
@@ -69,9 +70,15 @@
 
         }else{
             welfare_parent.removeAllViews();
+            // Text colors for the tags, in the order they are handed out.
+            int[] tagColors={
+                    R.color.color_ff5,
+                    R.color.color_ffa,
+                    R.color.color_00a
+            };
             int i=0;
             // Example: "A+B+C+D" gives four tags colored color_ff5, color_ffa and color_00a for
-            // the first three, while the fourth keeps the TextView's default color.
+            // the first three, and color_ff5 again for the fourth.
             for(String tag:tags){
                 TextView tv = new TextView(BaseApplication.getAppContext());
                 LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
@@ -89,13 +96,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
                 tv.setText(tag);
 
-                if (i==0) {
-                    tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_ff5));
-                }else if (i==1) {
-                    tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_ffa));
-                }else if (i==2) {
-                    tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_00a));
-                }
+                // The remainder wraps around, so a row of any length is colored throughout and
+                // neighboring tags never share a color.
+                int tagColor=tagColors[i%tagColors.length];
+                tv.setTextColor(BaseApplication.getAppContext().getResources().getColor(tagColor));
                 i++;
 
                 welfare_parent.addView(tv);
